Two tests in the order and goods detail suite can mislead. If placing the order returns no order id, the order-detail test opens the detail page with the whole reply as its id. The related-goods test passes without proof if 1002 is already in the cart, or fails with a bare NPE when the control is missing. Each test should fail at the real cause.

In the order-detail test, the reply from `one.order` goes straight into `replaceAll("(?s).*\"orderId\":(\\d+).*", "$1")`. When that pattern does not match, `replaceAll` returns the input unchanged. Take a reply like `{"code":1,"msg":"no stock"}`: `orderId` becomes that whole JSON text and `HisRealOrderDetailActivity` is started with `orderId={"code":1,...}`. The test then idles up to 300 rounds waiting for "明细" and fails on a long screen dump. That message says nothing about the order never being placed. I want the reply checked for a numeric `orderId` before it is used, and the reply itself as the failure message. A reply containing `"orderId":12345` goes on exactly as today, with `orderId` equal to `12345`.

The related-goods test has a weaker problem. It signs in, clicks the add control and polls the cart until the text holds `"1002"`. Nothing checks that the cart lacked 1002 before the click. The cart probably outlives a sign-in, so the test could pass even though the click did nothing. It also drops the result of `seenOnceShows`. If "Sparkling water 330ml x24" never appears, or the list has no add control, `findViewById` returns null and `add.performClick()` throws a bare NullPointerException.

My plan is to read the cart right after sign-in and require that it lacks `"1002"`. The test then keeps the seen text and asserts it contains the related goods' name, and asserts the add control was found before clicking it. For an already-held 1002, the present code passes on the first poll. The new code fails at once with the cart's contents as the message. I use `assertTrue` with negated or `!= null` conditions, so the file keeps its single static import and needs no new one.

The goods-facts test and the final cart assertion stay as they are. The cart read before the click uses the same `one.cart` call with `operate` 1 that the polling loop already uses. It adds nothing to the cart, so the later check still depends only on the click. No check is loosened. Each test only fails earlier, and with a clearer message.

@@ -32,8 +32,9 @@
     public void theOrderDetailsPaymentAndInvoiceStandBesideTheirWords() throws Exception {
         BuySteps.signIn();
         BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1007\",\"num\":\"1\"}]}");
-        String orderId = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}")
-                .replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
+        String placed = BuySteps.call("one.order", "{\"operate\":70,\"addressId\":1,\"paymentTypeId\":\"4\"}");
+        assertTrue(placed, placed.matches("(?s).*\"orderId\":\\d+.*"));
+        String orderId = placed.replaceAll("(?s).*\"orderId\":(\\d+).*", "$1");
         Activity detail = AppHost.start("com.jd.b2b.me.order.orderdetail.HisRealOrderDetailActivity", "orderId=" + orderId);
         String seen = seenOnceShows(detail, "明细");
         assertTrue(seen, seen.contains("下单时间\n") && seen.contains("Salted peanuts 500g x10\n¥66.00\nx\n1\n"));
@@ -52,9 +53,15 @@
     @Test
     public void aRelatedGoodsInStockIsAddedFromTheDetail() throws Exception {
         BuySteps.signIn();
+        String before = BuySteps.call("one.cart", "{\"operate\":1}");
+        assertTrue(before, !before.contains("\"1002\""));
         Activity detail = AppHost.start("com.jd.b2b.activity.ProductDetailActivity", "skuId=1001");
-        seenOnceShows(detail, "Sparkling water 330ml x24");
-        View add = detail.findViewById(R.id.all_product).findViewById(R.id.add_icon);
+        String seen = seenOnceShows(detail, "Sparkling water 330ml x24");
+        assertTrue(seen, seen.contains("Sparkling water 330ml x24"));
+        View related = detail.findViewById(R.id.all_product);
+        assertTrue("no related goods list", related != null);
+        View add = related.findViewById(R.id.add_icon);
+        assertTrue("no add control beside the related goods", add != null);
         add.performClick();
         String cart = "";
         for (int i = 0; i < 300 && !cart.contains("\"1002\""); i++) {
